When the repository cannot deliver an interstitial, or delivers one that is not ready, the executor reports AdFailedToLoad after a single request. A short network drop or an empty ad response therefore costs the whole ad opportunity.

Whoever builds the executor should be able to allow a number of further load requests before the failure is reported. The pauses between them should start at one second and double up to eight seconds. No further request should go out once the executor is disposed. Initializer failures are not retried, and existing construction code must compile and behave as it does today.

After the early return@launch, the load coroutine calls interstitialRepository.loadAd() exactly once. A false result leads straight to AdFailedToLoad("Error load interstitial"). A true result is followed by getAd()!!, and if that ad is not isReady, the same message is dispatched. Both failures are final for this Load intent, although either of them may well be gone a second later. Nothing in this block allows a second request, so the only way to try again today is to send another Load intent.

The executor is the right place for the retry, because it decides here what counts as a usable ad. The repository only answers true or false, while the isReady check is made in this coroutine. A retry inside the repository would probably miss the case where loadAd() succeeds but the ad is not ready. A retry by whoever sends the intent would see AdFailedToLoad first, so the user interface might already have given up on the ad. It would also dispatch AdShown.INSTANCE again on every round, whereas that message should go out once per load.

I add one constructor parameter, loadRetries, with a default of 0. AdStoreProvider is Java code and constructs the executor with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a four-argument constructor beside the new five-argument one. The parameter goes last, so the existing argument order is untouched. I keep the pauses as private constants rather than parameters, because the number of requests is what a caller has a reason to choose.

The loading code splits into two functions. tryLoadAd makes one request and returns the ad only if it is ready, so false from loadAd() and an ad that is not ready both become null. loadReadyAd calls tryLoadAd up to loadRetries times with a pause after each miss, and then makes one last call whose result is returned as it is. The coroutine then has a single success branch and a single failure branch, with the same message text for both kinds of failure. The !! moves into tryLoadAd together with its comment, so a true result without an ad still throws instead of being retried. That combination breaks the repository's contract and is not a passing failure.

Suppose loadAd() returns false on the first call and true with a ready ad on the second. The present lines dispatch AdFailedToLoad("Error load interstitial") after the first call, and the second call never happens. With loadRetries set to 2, the new lines wait 1000 ms after the first false, call loadAd() again and publish ShowAdAction with the new ad. No failure message is dispatched in between, so the store does not see the first miss.

Now suppose loadAd() always returns false. With loadRetries at 2 there are three requests, with pauses of 1000 ms and 2000 ms between them, and then one AdFailedToLoad. With loadRetries at 5 the pauses are 1000, 2000, 4000, 8000 and 8000 ms. The cap matters because someone is probably waiting for this ad, and unbounded doubling would soon make a late ad useless. With the default of 0, repeat runs no rounds, so there is one request, no pause and the same result as today. A negative value behaves like 0, because repeat does nothing for it, so I need no separate check.

Disposal needs attention. The comment above the launch says that the load runs in the injected scope, so disposing the executor does not cancel it. That is acceptable for one request already under way, but retries would otherwise keep asking for ads on behalf of a store that is gone. After each pause I therefore check scope.isActive on the executor's own scope and stop if it has been cancelled. This relies on CoroutineExecutor cancelling that scope on disposal, which is how the library's dispose works. The coroutine then ends through the ordinary failure branch, just as a load that fails after disposal does now. I extend the comment so that it still describes the behaviour.

Cancelling the injected scope needs no extra code. delay is cancellable, so a pause ends with a CancellationException and nothing is dispatched. Exceptions thrown by loadAd() are not caught either, so they propagate from the first request as they do now. The early return@launch that precedes the load, probably the initializer failure, stays outside the retry. A failed initialization is more likely to be a configuration problem than a missing ad.

One limit remains. A second Load intent that arrives during a pause can start its own load beside the first one. This can already happen while a request is in flight, but the pauses widen the window. I leave it alone, because deciding which of two intents wins is a separate question, and with the default of 0 the window does not grow.

Tests should use virtual time and a fake repository. They should pin one request and an immediate failure for the default, recovery on the second request after 1000 ms, and a single AdFailedToLoad after three misses with loadRetries at 2. One more case should return true with an ad that is not ready and expect a retry. Another should dispose the executor during the first pause and check that loadAd() is not called again.

@@ -1,7 +1,8 @@
 /*
  * Turns a Load intent into an interstitial ad for an MVIKotlin store. An ad the repository already
  * holds is published at once as a ShowAdAction label. Otherwise the initializer runs, the
- * repository loads, and the result becomes either a ShowAdAction or an AdFailedToLoad message. Ad
+ * repository loads, again up to loadRetries times while no ready ad comes back, and the result
+ * becomes either a ShowAdAction or an AdFailedToLoad message. Ad
  * events from the repository are collected in the executor's own scope and mapped to store
  * messages or a Dismiss label.
  */
@@ -15,16 +16,27 @@
 import dispatchers.DispatchersProvider
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mediation.RewardedAdProvider
 import repository.AdEvent
 import app.applovin.interstitial.ApplovinInterstitialRepository
 
-internal class ApplovinInterstitialExecutor(
+// The pause before a repeated load starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * @param loadRetries how many more times the repository is asked for an ad after a load that gave
+ * no ready ad. With 0 the first such load is reported as AdFailedToLoad.
+ */
+internal class ApplovinInterstitialExecutor @JvmOverloads constructor(
     dispatchersProvider: DispatchersProvider,
     private val initializer: RewardedAdProvider,
     private val coroutineScope: CoroutineScope,
     private val interstitialRepository: ApplovinInterstitialRepository,
+    private val loadRetries: Int = 0,
 ) : CoroutineExecutor<Intent, Unit, State, ApplovinInterstitialStore.AdEvent, AdAction>(dispatchersProvider.main) {
 
     override fun executeIntent(intent: Intent, getState: () -> State) = when (intent) {
@@ -46,7 +58,7 @@
             return
         }
         // Runs in the injected scope, not the executor's scope, so disposing the executor does not
-        // cancel this load.
+        // cancel this load. Disposing only keeps a load without a ready ad from being repeated.
         coroutineScope.launch {
             dispatch(ApplovinInterstitialStore.AdEvent.AdShown.INSTANCE)
 
@@ -56,19 +68,43 @@
                 return@launch
             }
 
-            if (interstitialRepository.loadAd()) {
-                // The !! relies on loadAd returning true only when getAd then returns an ad; a
-                // true result with no ad throws here.
-                val newAd = interstitialRepository.getAd()!!
-                if (newAd.isReady) {
-                    postLoaded(newAd)
-                } else {
-                    dispatch(ApplovinInterstitialStore.AdEvent.AdFailedToLoad("Error load interstitial"))
-                }
+            val newAd = loadReadyAd()
+            if (newAd != null) {
+                postLoaded(newAd)
             } else {
                 dispatch(ApplovinInterstitialStore.AdEvent.AdFailedToLoad("Error load interstitial"))
             }
         }
+    }
+
+    /**
+     * Loads until an ad is ready or loadRetries is used up, pausing before each repeated load.
+     * Returns null when no load gave a ready ad, or when the executor was disposed during a pause.
+     */
+    private suspend fun loadReadyAd(): MaxInterstitialAd? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(loadRetries) {
+            val ad = tryLoadAd()
+            if (ad != null) {
+                return ad
+            }
+            delay(retryDelay)
+            if (!scope.isActive) {
+                return null
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return tryLoadAd()
+    }
+
+    /** Makes a single load request and returns its ad, or null if there is none that isReady. */
+    private suspend fun tryLoadAd(): MaxInterstitialAd? {
+        if (!interstitialRepository.loadAd()) {
+            return null
+        }
+        // The !! relies on loadAd returning true only when getAd then returns an ad; a
+        // true result with no ad throws here.
+        return interstitialRepository.getAd()!!.takeIf { it.isReady }
     }
 
     private fun postLoaded(ad: MaxInterstitialAd) {
